A host of the dashboard screen cannot rule out hands-free BLE: whatever the screen requests when it initialises BLE goes straight to the host's callback. Let whoever builds this object disallow hands-free, while the key and config still arrive. Existing callers must see no difference.

Today `DashboardScreenLambda42` stores `onInitBle` and hands it to the screen unchanged. The callback takes a key, a config and a `handsFree` Boolean, so the host receives whichever `handsFree` value the screen supplies. A host that wants BLE set up but never in hands-free mode has to write its own wrapper around the callback before it builds this object. Since this class already carries every input of the screen, that choice fits well as one more constructor argument.

I add `handsFreeAllowed` as the last constructor parameter, with `true` as its default. The class then picks the callback for the screen once, while it is being constructed, and keeps it in `screenOnInitBle`. I could wrap `onInitBle` inside `invoke` instead, but that could hand the screen a new function object on each call, and Compose would probably treat it as a changed argument. Dropping the whole callback when hands-free is disallowed would be wrong too, because the host still needs the key and config to set up BLE.

Take a screen that calls the callback with `"k"`, `"c"` and `true`. At present the host gets exactly those three values, and with the default it still does, because `screenOnInitBle` is then the very object that was passed in. With `handsFreeAllowed = false` the host gets `"k"`, `"c"` and `false`. If the screen passes `false` itself, the host gets `false` under either setting, so the option can only turn hands-free off and never on.

Kotlin callers that omit the new argument keep compiling, whether they use positional or named arguments, because it comes last and has a default. A Java caller would have to pass it explicitly, so it still has to be checked whether there is one. `onInitBle` becomes a plain constructor parameter, since only the initialiser of `screenOnInitBle` needs it, and the comment above the call should mention the new case. A test should pin down that the default forwards the same function instance, that the disallowed case changes only the Boolean, and that two calls of `invoke` pass the same callback object.

@@ -53,13 +53,23 @@
     private val onOpenPass: () -> Unit,
     private val onOpenNews: () -> Unit,
     private val onOpenDownload: () -> Unit,
-    private val onInitBle: (String, String, Boolean) -> Unit,
+    onInitBle: (String, String, Boolean) -> Unit,
     private val modifier: Modifier,
     private val index: Int,
     private val count: Int,
     private val flag: Int,
     private val mask: Int,
+    handsFreeAllowed: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
+    // Chosen once here rather than in invoke, so every call passes the same callback object. When
+    // hands-free is not allowed, key and config still reach the caller, but handsFree is false.
+    private val screenOnInitBle: (String, String, Boolean) -> Unit =
+        if (handsFreeAllowed) {
+            onInitBle
+        } else {
+            { key, config, _ -> onInitBle(key, config, false) }
+        }
+
     // The composer and changed are the only inputs that vary per call, and changed is passed on as
     // judgeCount. The four trailing integers index, count, flag and mask are forwarded unchanged
     // beside them. This class neither reads nor combines any of them, so what they mean is decided
@@ -73,7 +83,8 @@
         // callbacks or the Int values. A line mapping onOpenGuest = onOpenCall, or flag = mask,
         // would still compile and quietly send actions or values to the wrong place. onInitBle
         // takes the same key, config and handsFree triple that the BLE and dashboard side-effect
-        // collectors in this package pass to their own onInitBle.
+        // collectors in this package pass to their own onInitBle. It is given screenOnInitBle, which
+        // replaces handsFree with false if the caller has disallowed hands-free.
         dashboardScreenContent42(
             dashboardViewModel = dashboardViewModel,
             cameraDetailViewModel = cameraDetailViewModel,
@@ -101,7 +112,7 @@
             onOpenPass = onOpenPass,
             onOpenNews = onOpenNews,
             onOpenDownload = onOpenDownload,
-            onInitBle = onInitBle,
+            onInitBle = screenOnInitBle,
             modifier = modifier,
             index = index,
             count = count,
